The gate entity stores `gatePosition` and `isOpenKey` as bare ints. Their meaning lives only in field comments, so every caller compares against literal 0 or 1. The class is also a LitePal table, but it has no way to ask for the stored gates of a community, of a building, of one position, or only the open-key gates. Refreshing a community's gates is also not atomic. I want the bean to name these values, answer those questions itself, and replace one community's stored gates in a single step that cannot leave a half-written list. Stored columns and the Parcel layout must stay as they are.

The bean's fields now tell a reader little beyond their type. `gatePosition` is a plain int with an inline comment saying 0 is outside and 1 is inside. The Javadoc above it notes that an unset value reads as 0. `isOpenKey` is another plain int whose comment says only that it marks whether the gate is an open-key channel. It does not say which number means yes. Anyone who wants "is this gate inside" or "is this an open-key gate" has to know the convention and write the comparison by hand. The adapter that lists keys already does exactly that, with `item.getIsOpenKey() == 0` choosing the state text.

The second gap comes from the class being a LitePal entity: it extends `DataSupport`, so its rows live in the local database. The entity carries nothing about how those rows are found. Code that needs a community's gates has to build a LitePal query with raw column names spelled as strings somewhere else. Replacing a community's cached gates after a fresh server response means a delete followed by a series of saves. Nothing ties the two together, so a failure partway through leaves the table with some old gates gone and only some new ones present.

I start with the values. I want named constants for the two positions and the two open-key states, next to the fields they describe. I also want boolean accessors that read the way callers think: inside, outside, open-key channel. The position accessors compare exactly. `isInside()` is true only for `POSITION_INSIDE`, and `isOutside()` only for `POSITION_OUTSIDE`. Because an unset int reads as 0, a gate whose position was never filled in counts as outside. That matches the existing Javadoc, and I keep that fact in the new comment so nobody mistakes 0 for "unknown". The presenter builds gates from server data and, as far as I know, never sets `gatePosition`, so such gates will probably report outside. That is today's meaning, not a new one.

For the open-key flag I make the boolean the exact negation of the check the adapter already performs. `isOpenKeyChannel()` is `isOpenKey != OPEN_KEY_NO`, with `OPEN_KEY_NO` equal to 0. Treating 0 as "no" follows the usual int-flag convention and agrees with how the adapter branches on `== 0`, so the two can never disagree. I also name `OPEN_KEY_YES` as 1. The boolean setter writes 1 for true and 0 for false. Any other value a server might send, say 2, still reads as an open-key channel. So a gate with `isOpenKey` 2 gives false for the adapter's `== 0` test and true for `isOpenKeyChannel()`, which is consistent.

I considered turning the two ints into enums. That is tempting, but it would change the field types. LitePal would then map different columns, the Parcel layout would have to change, and `setIsOpenKey(int)`, which the presenter calls with whatever the server sent, would stop compiling or need translation. Constants plus boolean helpers leave the int fields, their getters and setters, the stored columns and both Parcel methods exactly as they are. The existing int setters stay as the general path, and the boolean setters are only a convenience beside them.

The new constants are `public static final`. LitePal maps instance fields into columns and probably skips static ones, so these should not add columns to the table. That still has to be checked against the generated schema once before relying on it.

For lookups I add static finders on the entity itself, so that column names appear in one file. They are by community, by community and building, open-key gates of a community, and gates of a community at one position. Each uses `DataSupport.where(...)` with `?` placeholders and `.order("id")`, so results come back in the order rows were stored rather than whatever SQLite happens to return. Every finder is scoped to a community. The class name says these gates belong to a building and a user, and mixing communities in one list is never what the main screen wants. MainFragment reads `selectedGate.getCommunityId()`, which suggests the community is the natural scope.

A null community id needs a decision. LitePal passes the arguments as selection arguments, and Android refuses to bind a null there, so a null would throw from deep inside the query. An id of null cannot match any stored community anyway. The finders therefore return an empty list for it. For the open-key query I pass `String.valueOf(OPEN_KEY_NO)` and compare with `!=`. The column has integer affinity, so SQLite converts the text argument to 0 before comparing, and the query selects the same rows `isOpenKeyChannel()` would accept.

The replace operation is the part that needs most care. I open a transaction on `Connector.getDatabase()`, delete every row for the community, and save each new gate. I commit only if every save succeeds. If a save returns false, the method returns false before `setTransactionSuccessful()`, and the `finally` block's `endTransaction()` rolls back the delete too, so the old list survives intact. LitePal's own `save()` opens its own transaction. Android's nested transactions join the outer one, so an inner failure still aborts everything.

Two edge cases decide the rules of the replacement. The first is a gate whose `communityId` differs from the one being replaced. Storing it would put a row that this community's finders never return and that a later replace of this community would not delete. I reject the whole call in that case, returning false and rolling back, rather than silently rewriting the gate's community. For example, `replaceCommunityGates("c1", list)` where the single gate carries community "c2" leaves the table exactly as it was and returns false. The second is a gate object that was loaded from the database earlier. It still carries its old saved state, so `save()` would try to update a row that was just deleted. I call `clearSavedState()` first so it is inserted fresh. Null entries in the list are skipped. A null list simply clears the community and commits, which is the honest result of "replace with nothing".

Callers keep compiling and behaving as today. Every existing getter and setter keeps its signature and result. `getIsOpenKey()` still returns the raw int the adapter compares. `getType()` and `getGateMachineNo()`, which GateCommand uses, are untouched. Nothing in `writeToParcel` or the Parcel constructor moves, so the read order the constructor comment warns about stays intact. I need new imports for `SQLiteDatabase`, `Connector`, `List` and `ArrayList`. All of them come from the platform, the standard library or LitePal, which the file already uses. I rewrite the Javadoc above `gatePosition` so it points at the constants instead of restating "per the field comment".

A test should pin down several things. The constants keep their values 0 and 1, since they mirror stored data. A freshly constructed bean reports outside and not inside, and not open-key. `setOpenKeyChannel(true)` then `getIsOpenKey()` gives 1, and `setInside(true)` then `getGatePosition()` gives 1. For the database side, an instrumented test should save gates for two communities. It should check that `findByCommunityId` returns only the first community's gates in insertion order, and that the open-key finder excludes rows with 0. It should also check that a replace containing a mismatched gate returns false and leaves the original rows, and that a successful replace leaves exactly the new rows. Finally, a Parcel round trip of a bean with every field set should still give back identical values, confirming the layout did not move.

@@ -1,9 +1,14 @@
 package com.dalbenix.securitycommunity.bean;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门禁信息
@@ -20,7 +25,19 @@
     private String gateMachineNo;
     private String roomId;
     /**
-     * Per the field comment, 0 means outside and 1 means inside. An unset value reads as 0.
+     * gatePosition value for a gate on the outside. An unset value reads as 0, so a gate whose
+     * position was never filled in also counts as outside.
+     */
+    public static final int POSITION_OUTSIDE = 0;
+    /** gatePosition value for a gate on the inside. */
+    public static final int POSITION_INSIDE = 1;
+    /** isOpenKey value for a gate that is not an open-key channel; any other value means it is. */
+    public static final int OPEN_KEY_NO = 0;
+    /** isOpenKey value written for a gate that is an open-key channel. */
+    public static final int OPEN_KEY_YES = 1;
+
+    /**
+     * One of POSITION_OUTSIDE or POSITION_INSIDE. An unset value reads as POSITION_OUTSIDE.
      */
     private int gatePosition; //在 0 外 1 内
     private int isOpenKey; //是不是开播码通道
@@ -107,6 +124,27 @@
         return isOpenKey;
     }
 
+    /**
+     * True only when gatePosition is POSITION_INSIDE. An unset position is not inside.
+     */
+    public boolean isInside() {
+        return gatePosition == POSITION_INSIDE;
+    }
+
+    /**
+     * True when gatePosition is POSITION_OUTSIDE, which is also the case when it was never set.
+     */
+    public boolean isOutside() {
+        return gatePosition == POSITION_OUTSIDE;
+    }
+
+    /**
+     * True whenever isOpenKey is not OPEN_KEY_NO.
+     */
+    public boolean isOpenKeyChannel() {
+        return isOpenKey != OPEN_KEY_NO;
+    }
+
 
     public String getRoomId() {
         return roomId;
@@ -156,12 +194,68 @@
         this.isOpenKey = isOpenKey;
     }
 
+    public void setOpenKeyChannel(boolean openKeyChannel) {
+        this.isOpenKey = openKeyChannel ? OPEN_KEY_YES : OPEN_KEY_NO;
+    }
+
+    public void setInside(boolean inside) {
+        this.gatePosition = inside ? POSITION_INSIDE : POSITION_OUTSIDE;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stored gates of one community in storage order. A null communityId gives an empty list.
+     */
+    public static List<GateMachineByBuildingIdAndUserId> findByCommunityId(String communityId) {
+        if (communityId == null) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where("communityId = ?", communityId)
+                .order("id")
+                .find(GateMachineByBuildingIdAndUserId.class);
+    }
+
+    /**
+     * Stored gates of one building within a community, in storage order.
+     */
+    public static List<GateMachineByBuildingIdAndUserId> findByBuildingId(String communityId, String buildingId) {
+        if (communityId == null || buildingId == null) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where("communityId = ? and buildingId = ?", communityId, buildingId)
+                .order("id")
+                .find(GateMachineByBuildingIdAndUserId.class);
+    }
+
+    /**
+     * Stored open-key gates of a community, matching exactly the gates isOpenKeyChannel accepts.
+     */
+    public static List<GateMachineByBuildingIdAndUserId> findOpenKeyGates(String communityId) {
+        if (communityId == null) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where("communityId = ? and isOpenKey != ?", communityId, String.valueOf(OPEN_KEY_NO))
+                .order("id")
+                .find(GateMachineByBuildingIdAndUserId.class);
+    }
+
+    /**
+     * Stored gates of a community at one position, POSITION_OUTSIDE or POSITION_INSIDE.
+     */
+    public static List<GateMachineByBuildingIdAndUserId> findByPosition(String communityId, int position) {
+        if (communityId == null) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where("communityId = ? and gatePosition = ?", communityId, String.valueOf(position))
+                .order("id")
+                .find(GateMachineByBuildingIdAndUserId.class);
     }
 
     @Override
@@ -185,4 +279,38 @@
         dest.writeInt(gatePosition);
         dest.writeInt(isOpenKey);
     }
+
+    /**
+     * Replaces every stored gate of communityId with gates in one transaction. Null entries are
+     * skipped and a null list only clears the community. Returns false, leaving the stored gates
+     * untouched, when communityId is null, a gate belongs to another community or a save fails.
+     */
+    public static boolean replaceCommunityGates(String communityId, List<GateMachineByBuildingIdAndUserId> gates) {
+        if (communityId == null) {
+            return false;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(GateMachineByBuildingIdAndUserId.class, "communityId = ?", communityId);
+            if (gates != null) {
+                for (GateMachineByBuildingIdAndUserId gate : gates) {
+                    if (gate == null) {
+                        continue;
+                    }
+                    if (!communityId.equals(gate.getCommunityId())) {
+                        return false;
+                    }
+                    gate.clearSavedState();
+                    if (!gate.save()) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
